A caller can learn whether a package is in the foreground, in the background or not among the running tasks, but cannot learn the same about one particular screen. Code reacting to a push message needs that to tell a user already looking at the relevant screen from one elsewhere in the app. The existing running check for an activity only recognises a task's root, so a screen opened on top of another is missed. Please offer the foreground, background or neither answer for a single activity, with named result values shared by both position checks. Existing checks must keep their present results.

The position check I have today works at package level. It takes up to 20 running tasks, returns 0 for an empty list, and returns 1 when the top activity of the first task belongs to the requested package. Failing that, it walks the list and returns 2 if some task has a top activity from that package, or 0 if none does. That answers "is the app in front", and it cannot say which screen of the app is in front.

The other candidate is isActivityRunning, which does take a class. It compares only baseActivity with the wanted component, over at most 10 tasks, and gives a boolean. A screen started on top of another root is therefore reported as not running even while the user is reading it, and a match says nothing about whether that screen is visible. Neither method covers the case that matters to push handling, where the sensible reaction probably depends on whether the relevant screen is already open in front of the user.

An example makes the gap concrete. Suppose the first task has MainActivity as its root and ChatActivity on top, and the launcher is the second task. The package check returns 1, as it would with any other screen of the app on top. isActivityRunning returns false for ChatActivity, because the root is MainActivity. With the new method, ChatActivity gives 1 and MainActivity gives 2, since the latter is still the root of a task but is covered.

Now put the launcher first and that same app task second. The package check returns 2. The new method gives 2 for ChatActivity through the top comparison and 2 for MainActivity through the root comparison. An activity that is neither top nor root of any returned task gives 0. The three numbers therefore mean the same kind of thing in both checks, applied to a package in one and to a component in the other.

I considered widening isActivityRunning so that it also matches topActivity. That would turn some false answers into true for whoever calls it now, and it would still be a boolean with no notion of foreground. A separate method named getActivityTaskPosition leaves its results alone and sits beside getAppTaskPosition, which it resembles in name and return type. I only extend the comment in isActivityRunning, so that a reader who meets its root-only limit is pointed to the method that looks at the top as well.

Two methods returning bare 0, 1 and 2 would invite mistakes at the call sites, so I give the results names: TASK_POSITION_NONE, TASK_POSITION_FOREGROUND and TASK_POSITION_BACKGROUND. Their values are exactly the numbers returned now, so a caller comparing with 1 or 2 keeps working. getAppTaskPosition returns the constants as well, because otherwise the names and the literals could drift apart. The number of tasks read becomes a private constant of 20 used by both methods, so both look equally deep.

For the component I build a ComponentName straight from the context and the class. The platform's own equality compares package and class together, which is stricter than comparing class names as strings. I call equals on the wanted component and pass the task's field as the argument, so a task without a top or base component simply fails to match. The task list is read once per call. Calling the package check first and then looking for the activity would read two snapshots, and the tasks could change between them.

The order of the tests matters. Foreground is decided only by the top activity of the first task. The loop that follows covers every task, including the first, because the root of the front task can be the wanted activity hidden under another one. In that case the honest answer is 2: the activity is there, but the user does not see it. Skipping index 0 in the loop would wrongly give 0 for MainActivity in the first example. Visiting the first task's top again costs one comparison and cannot match, as that case has already returned.

One limit remains and I write it into the method's comment. A task entry is matched here through its top and base components only, so an activity buried between the two is not found. With MainActivity at the root, ListActivity above it and ChatActivity on top, asking about ListActivity gives 0. That means 0 cannot be read as proof that no instance exists. For deciding whether a screen is in front this does no harm, because a buried screen is not in front either.

The new method also inherits the platform's restrictions on getRunningTasks. Newer Android versions limit which tasks an ordinary app gets to see, so another app's task may be missing from the front of the list and the app's own task may then appear first. The package check already depends on the same list in the same way, so both would be affected alike. It still has to be checked on a device whether this matters for the versions the app supports.

A test should pin down the position results with a mocked ActivityManager. The useful cases are an empty list giving 0, the wanted activity on top of the first task giving 1, the same activity on top of the second task giving 2, the covered root of the first task giving 2, and a buried activity giving 0. One more case should hold getAppTaskPosition to 1, 2 and 0 as plain numbers, since callers may rely on the values and not on the new names.

@@ -1,7 +1,8 @@
 /*
  * Static checks that ask ActivityManager, fresh on every call, whether a service class, a process
- * name or an activity is running, and where a package's task sits. No state is kept between calls;
- * each method reads one snapshot of a system list and matches names or components against it.
+ * name or an activity is running, and where a package or one activity sits among the tasks. No state
+ * is kept between calls; each method reads one snapshot of a system list and matches names or
+ * components against it.
  */
 package com.gardavio.eng100.base.utils.push;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class AppRunningChecker {
+
+    /** 不在正在运行的任务中 */
+    public static final int TASK_POSITION_NONE = 0;
+    /** 在前台 */
+    public static final int TASK_POSITION_FOREGROUND = 1;
+    /** 在后台 */
+    public static final int TASK_POSITION_BACKGROUND = 2;
+
+    // Both position checks read the same number of tasks, so they look equally deep.
+    private static final int POSITION_TASK_LIMIT = 20;
 
     // 判斷service是否启动
     public static boolean isServiceRunning(
@@ -38,15 +49,18 @@
 
     /**
      * 获取程序是在前台(1)  还是 后台(2) 运行，都不是返回0
+     *
+     * @return {@link #TASK_POSITION_FOREGROUND}, {@link #TASK_POSITION_BACKGROUND} or
+     *         {@link #TASK_POSITION_NONE}
      */
     public static int getAppTaskPosition(Context mContext, String packageNames) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取正在运行的任务，后去的任务数量越小，执行速度越快
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(POSITION_TASK_LIMIT);
 
         // Index 0 is the most recent task. An empty list returns 0.
         if (list.isEmpty()) {
-            return 0;
+            return TASK_POSITION_NONE;
         }
         // Only the first task decides foreground: if its top activity belongs to the package the
         // result is 1, otherwise any later task of the 20 with that package gives 2. Example:
@@ -54,15 +68,45 @@
         ActivityManager.RunningTaskInfo info = list.get(0);
         if (info.topActivity.getPackageName().equals(packageNames)) {
             // 在前台
-            return 1;
+            return TASK_POSITION_FOREGROUND;
         } else { // 在后台
             for (ActivityManager.RunningTaskInfo tmpInfo : list) {
                 if (tmpInfo.topActivity.getPackageName().equals(packageNames)) {
-                    return 2;
+                    return TASK_POSITION_BACKGROUND;
                 }
             }
         }
-        return 0;
+        return TASK_POSITION_NONE;
+    }
+
+    /**
+     * 获取某个Activity是在前台(1)  还是 后台(2)，都不是返回0
+     *
+     * Only the top and the root activity of each task are known, so an activity buried between the
+     * two gives 0.
+     *
+     * @return {@link #TASK_POSITION_FOREGROUND}, {@link #TASK_POSITION_BACKGROUND} or
+     *         {@link #TASK_POSITION_NONE}
+     */
+    public static int getActivityTaskPosition(Context mContext, Class<?> cls) {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName cmpName = new ComponentName(mContext, cls);
+        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(POSITION_TASK_LIMIT);
+
+        if (list.isEmpty()) {
+            return TASK_POSITION_NONE;
+        }
+        // 在前台: only the top activity of the most recent task counts.
+        if (cmpName.equals(list.get(0).topActivity)) {
+            return TASK_POSITION_FOREGROUND;
+        }
+        // 在后台: the first task is included, because its root may be covered by another activity.
+        for (ActivityManager.RunningTaskInfo tmpInfo : list) {
+            if (cmpName.equals(tmpInfo.topActivity) || cmpName.equals(tmpInfo.baseActivity)) {
+                return TASK_POSITION_BACKGROUND;
+            }
+        }
+        return TASK_POSITION_NONE;
     }
 
     public static boolean isProcessRunning(Context context, String processName) {
@@ -97,7 +141,8 @@
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo myInfo : taskInfoList) {
                 // Only the root activity of each of up to 10 tasks is compared, so an activity
-                // started on top of another root in the same task is not found.
+                // started on top of another root in the same task is not found. Use
+                // getActivityTaskPosition to have the top activity compared as well.
                 if (myInfo.baseActivity.equals(cmpName)) {
                     result = true;
                     break;
